The diagram bean mixes ordinary camelCase accessors with underscore-style ones for the global user ID and the row time stamp. Code that handles diagrams has to switch naming styles partway through, and bean tooling sees oddly named properties. Callers should be able to use conventional names, getGlobalUserId/setGlobalUserId and getRowTimeStamp/setRowTimeStamp. The old names must keep working and be marked as superseded. The serialized form must not change. The class description should become real class documentation. The boilerplate constructor that only calls super() can go.

The class is a plain holder of twenty-eight string fields, each with a getter and a setter. Most accessors follow the usual bean convention, such as getDiagramId, getCreateDate and getSignatureGUID. Three pairs do not: getVersion_ID/setVersion_ID, getGlobal_User_ID/setGlobal_User_ID and getRow_Time_Stamp/setRow_Time_Stamp. They copy the underscore spelling of their fields, which probably mirrors column names in the source data. A caller who fills or reads a Diagram therefore writes setDiagramName next to setRow_Time_Stamp. Introspection-based tooling reports properties named "global_User_ID" and "row_Time_Stamp" next to "diagramName". That inconsistency is the awkward idiom I want to retire.

The fields themselves have to keep their names. The class declares serialVersionUID = 1L, and the comment on it says it exists so serialized diagrams stay loadable. Default Java serialization keys the stream on field names. Renaming global_User_ID to globalUserId would leave an old stream's value unmatched, and the field would silently come back as null on load. So the change stays at the accessor level, and I add a short comment above those two fields explaining why their names look different from their accessors. Otherwise the next reader will "tidy" them.

For the accessors I give the conventional names the real bodies. getGlobalUserId returns global_User_ID, setGlobalUserId assigns it, and getRowTimeStamp and setRowTimeStamp do the same for row_Time_Stamp. The underscore accessors become thin delegates to the new ones and carry @Deprecated with a Javadoc @deprecated tag pointing at the replacement. Delegation rather than a second direct field access means there is one place that touches each field. It also makes clear that both names address the same value and not two independent properties, which matters because the class comment warns that pairs like diagramName and diagramNameId are independent.

I considered deleting the underscore accessors outright. Code outside this class probably calls them, and reflection-driven population probably relies on the "global_User_ID" and "row_Time_Stamp" property names if such code exists. Deleting them would break both. Deprecation keeps every current call compiling and returning the same value. The only thing a caller notices is a deprecation warning. That warning is the intended nudge, and the task names it.

version_ID is deliberately left alone. Its natural camelCase form, getVersionID, would differ from the existing getVersionId only in the case of one letter. That would be worse than the current spelling, and some introspection would treat the two confusingly. The existing comment on version_ID already explains that it and versionId are separate fields. I extend that comment with one sentence saying why its underscore accessors stay. That way nobody reads the omission as an oversight.

The header text about the class currently sits in a plain block comment above the package statement. It is never attached to the class, so generated documentation and IDE hovers show nothing. I move it below the package line as a Javadoc comment directly on the class. I add a short paragraph saying accessors follow camelCase and the two underscore pairs remain as deprecated aliases.

The existing description says "twenty-eight string properties". Once the new accessors exist, introspection sees thirty properties over twenty-eight fields, so the word "properties" becomes misleading. I change it to "twenty-eight string fields", which stays true.

The constructor public Diagram() { super(); } is the other leftover idiom. The class is public and declares no other constructor, so the compiler supplies an identical public no-argument constructor that calls super(). AbstractModel must already offer a no-argument constructor, since the explicit super() compiles today. Removing the explicit one changes neither accessibility nor behaviour, and new Diagram() still works everywhere. Removing it shortens the boilerplate between the fields and the first accessor.

The Javadoc on setRow_Time_Stamp says it accepts any text and that the class never orders rows by the value. That remark describes the property, not the name. It moves to setRowTimeStamp, where new code will read it. The deprecated alias gets its own pointer comment instead.

Here are two examples. Today, calling setGlobal_User_ID("u42") and then getGlobal_User_ID() returns "u42", and getGlobalUserId does not exist. With the new lines, setGlobal_User_ID("u42") delegates to setGlobalUserId, which stores "u42" in global_User_ID. Both getGlobalUserId() and getGlobal_User_ID() return "u42". On a fresh instance, both getRowTimeStamp() and getRow_Time_Stamp() return the default "", exactly as getRow_Time_Stamp() does now.

One edge case is a subclass that overrides getGlobal_User_ID or getRow_Time_Stamp. Under the new layout, calls to the new names bypass such an override. Calls to the old name still reach it. I think such subclasses are unlikely for a flat model bean, but this still has to be checked. Another edge case is a serialized Diagram written before this change. It still carries fields named global_User_ID and row_Time_Stamp with the same serialVersionUID, so it deserializes into the same fields and the new getters read them.

A test should pin these behaviours. Setting a value through each old setter must be visible through the matching new getter, and the reverse must hold too. Both names must return "" on a new instance. Serializing a populated Diagram and reading it back must preserve both values through either getter. Bean introspection of the class must still expose the "global_User_ID" and "row_Time_Stamp" properties, so reflection-based fillers keep working.

@@ -1,12 +1,15 @@
-/*
- * Holds the header record of one diagram as a large mutable bean of twenty-eight string properties
+package cn.net.mibevo.framework.generate.input.erstudio.model;
+
+/**
+ * Holds the header record of one diagram as a large mutable bean of twenty-eight string fields
  * with plain accessors. It mixes raw text such as the diagram name with ID fields that point
  * elsewhere, for example both diagramName and diagramNameId, and keeps them independent: setting
  * one never updates the other. Dates, sizes and flags are stored as strings, so any numeric or
  * date handling belongs to callers.
+ * <p>
+ * Accessors follow the usual camelCase bean naming. The underscore-style accessors for the global
+ * user ID and the row time stamp remain as deprecated aliases that reach the same fields.
  */
-package cn.net.mibevo.framework.generate.input.erstudio.model;
-
 public class Diagram extends AbstractModel{
 
 	/**
@@ -24,6 +27,8 @@
 	/**
 	 * version_ID and versionId (next line) are two separate fields with separate accessors. Code
 	 * filling this bean must choose the right one, as neither copies to the other.
+	 * version_ID keeps its underscore accessors: a camelCase form would differ from getVersionId
+	 * only in letter case, which reads worse than the current name.
 	 */
 	private String version_ID = "";
 	private String versionId = "";
@@ -62,13 +67,13 @@
 	private String signatureGUID = "";
 	private String releaseName = "";
 	private String flags = "";
+	/**
+	 * The next two field names keep their underscores because they are part of the serialized
+	 * form; only their accessors use camelCase.
+	 */
 	private String global_User_ID = "";
 	private String row_Time_Stamp = "";
 	
-	public Diagram() {
-		super();
-	}
-	
 	public String getDiagramId() {
 		return diagramId;
 	}
@@ -277,23 +282,55 @@
 		this.flags = flags;
 	}
 
+	public String getGlobalUserId() {
+		return global_User_ID;
+	}
+
+	public void setGlobalUserId(String globalUserId) {
+		this.global_User_ID = globalUserId;
+	}
+
+	/**
+	 * @deprecated use {@link #getGlobalUserId()}; reads the same field.
+	 */
+	@Deprecated
 	public String getGlobal_User_ID() {
-		return global_User_ID;
-	}
-
+		return getGlobalUserId();
+	}
+
+	/**
+	 * @deprecated use {@link #setGlobalUserId(String)}; writes the same field.
+	 */
+	@Deprecated
 	public void setGlobal_User_ID(String global_User_ID) {
-		this.global_User_ID = global_User_ID;
-	}
-
+		setGlobalUserId(global_User_ID);
+	}
+
+	public String getRowTimeStamp() {
+		return row_Time_Stamp;
+	}
+
+	/**
+	 * Accepts any text; the class does not compare or order rows by this value.
+	 */
+	public void setRowTimeStamp(String rowTimeStamp) {
+		this.row_Time_Stamp = rowTimeStamp;
+	}
+
+	/**
+	 * @deprecated use {@link #getRowTimeStamp()}; reads the same field.
+	 */
+	@Deprecated
 	public String getRow_Time_Stamp() {
-		return row_Time_Stamp;
-	}
-
-	/**
-	 * Accepts any text; the class does not compare or order rows by this value.
-	 */
+		return getRowTimeStamp();
+	}
+
+	/**
+	 * @deprecated use {@link #setRowTimeStamp(String)}; writes the same field.
+	 */
+	@Deprecated
 	public void setRow_Time_Stamp(String row_Time_Stamp) {
-		this.row_Time_Stamp = row_Time_Stamp;
+		setRowTimeStamp(row_Time_Stamp);
 	}
 
 }
